Icons on compound buttons load asynchronously, and whichever load finishes last wins, even when the button has since been bound to something else. If a button's icon or selected icon changes while the first image is still loading, a slow first load can replace the newer icon. The same happens when the icon is changed to null: the withdrawn image still turns up later. A button should only ever take the icon most recently asked for in that state. A null icon should still leave the drawable already on display alone.

The weakness is in how an icon load ends. loadIcon builds its DecodeOptions from the url, hands them to the host's image loader, and onDrawableReady passes whatever arrives straight to applyIconState. The callback knows the view and the state, but it never asks whether the url it was started for is still the one the view wants. Nothing in these lines ties an answer to the latest request, so the order of arrival decides what the user sees.

Take a button bound with icon "a.png" and, before that image is ready, bound again with icon "b.png". Both loads target the negative state_checked attribute. If b.png arrives first and a.png second, the present lines apply both in that order and the button ends up showing a.png, although the model says b.png. With the new lines the recorded url is "b.png" when a.png arrives, the comparison fails and the late drawable is dropped. If the images arrive in the order they were requested, a.png is now also skipped and b.png is applied, so the end result is the same as today without a brief appearance of the outdated image.

The second case is a null url. Both bindIcon and bindSelectedIcon simply do nothing when the model yields null, so a load already under way carries on and lands later. The class comment says setAttributes walks every key, so a null reached that way most likely means the key is present and its icon was taken away. Letting the withdrawn image appear afterwards is wrong. I therefore want null to count as a request of its own: it starts no load, but it does outdate the earlier one. It should not clear the drawable already in the background, because today null leaves that alone and nobody binding null should see a new visual effect.

The remedy is to remember, per view and per state, the url last asked for, and to check it when a drawable comes back. The state has to be part of the key because icon and selectedIcon are independent: a button normally loads one image for the unchecked state and another for the checked one, and a single url per view would make the second request cancel the first. A SparseArray keyed by the state attribute suits this, and it accepts the negative key that the unchecked state uses.

Where to keep that record is the main choice. A view tag would be natural, but a keyed tag needs an application resource id, and this would need a new one for a purely internal detail. A map inside the binder avoids that. It must not keep views alive, since a binder may outlast the buttons it has bound, so a WeakHashMap keyed by view fits. Its values are only url strings, which hold no reference back to the view. View keeps identity equality by default, so two different buttons do not share an entry unless a subclass overrides equals, which would be unusual.

The record belongs to one binder instance. CheckBoxGroupManager creates its own CompoundButtonBinder from a context, and the constructor signature stays as it is, so that line needs no change. If two binders ever served the same view they would not see each other's requests; that is probably not how views are bound, but it is worth checking.

I compare urls rather than counting requests. With a counter, binding "a.png" twice would throw away the first answer even though it is the right picture. With urls, either answer is accepted. The sequence "a.png", "b.png", "a.png" also works: any a.png result is valid and the b.png result is dropped. Requests for the same url still each start their own load, as they do now.

The order inside loadIcon matters. An image loader may well answer from memory before load returns, so the url has to be recorded before the call. If it were recorded afterwards, a synchronous answer would be compared with the previous url and wrongly discarded. Moving the null handling into loadIcon also means both binders follow the same rule, and each shrinks to a single call that passes on the model's value.

One consequence deserves a mention. If b.png is requested after a.png and b.png then fails, a late a.png is no longer shown, where today it would be. I think that is correct, since the model has stopped asking for it. I assume the ready callback runs on the main thread, as it changes a view's background, so the map needs no locking.

A test should use a fake loader that holds its callbacks. It should pin down that an older icon finishing last is ignored, that a pending icon is ignored after a null binding while the displayed drawable stays, that icon and selectedIcon loads do not cancel each other, and that a loader answering immediately still gets its drawable applied.

@@ -3,13 +3,18 @@
  * setAttributes walks every key, and bindProperty sends the five known names to their binders and
  * ignores the rest. Icons load asynchronously through the host's image loader and replace one
  * state's drawable in the view's background, which must be a MutableStateListDrawable; with any
- * other background, icon and color updates do nothing.
+ * other background, icon and color updates do nothing. A loaded icon is dropped when the view has
+ * since been bound to another icon, or to none, for the same state.
  */
 package com.dorrobex.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.engine.StyleMap;
@@ -27,6 +32,12 @@
 
 public class CompoundButtonBinder<T extends CompoundButton> extends ViewComponent<T> {
 
+	/**
+	 * The icon url last asked for, by view and then by state attribute. Views are held weakly, so
+	 * an entry does not outlive its view.
+	 */
+	private final Map<View, SparseArray<String>> requestedIcons = new WeakHashMap<>();
+
 	public CompoundButtonBinder(ModuleContext context) {
 		super(context);
 	}
@@ -42,12 +53,41 @@
 		}
 	}
 
-	private void loadIcon(final T view, final int state, String url) {
+	/**
+	 * Records the url that the state's icon should come from; null means that no icon is wanted.
+	 */
+	private void setRequestedIcon(T view, int state, String url) {
+		SparseArray<String> urls = requestedIcons.get(view);
+		if (urls == null) {
+			urls = new SparseArray<>();
+			requestedIcons.put(view, urls);
+		}
+		urls.put(state, url);
+	}
+
+	private boolean isRequestedIcon(T view, int state, String url) {
+		SparseArray<String> urls = requestedIcons.get(view);
+		return urls != null && url.equals(urls.get(state));
+	}
+
+	/**
+	 * A null url starts no load and keeps the current drawable, but it outdates any load still
+	 * under way for the state.
+	 */
+	private void loadIcon(final T view, final int state, final String url) {
+		// Recorded before the load starts, because the loader may answer before load returns.
+		setRequestedIcon(view, state, url);
+		if (url == null) {
+			return;
+		}
 		DecodeOptions options = DecodeOptions.of(url);
 		getHost().getImageLoader().load(options, new ImageLoader.DrawableCallback() {
 			@Override
 			public void onDrawableReady(Drawable drawable) {
-				applyIconState(view, state, drawable);
+				// Loads can finish out of order, so only the latest request may be applied.
+				if (isRequestedIcon(view, state, url)) {
+					applyIconState(view, state, drawable);
+				}
 			}
 
 			@Override
@@ -113,19 +153,13 @@
 	}
 
 	private void bindIcon(T view, StyleMap model) {
-		String url = model.getString("icon");
-		if (url != null) {
-			// A negative state attribute selects the unchecked state in Android state lists, so
-			// this icon shows while the button is not checked.
-			loadIcon(view, -android.R.attr.state_checked, url);
-		}
+		// A negative state attribute selects the unchecked state in Android state lists, so
+		// this icon shows while the button is not checked.
+		loadIcon(view, -android.R.attr.state_checked, model.getString("icon"));
 	}
 
 	private void bindSelectedIcon(T view, StyleMap model) {
-		String url = model.getString("selectedIcon");
-		if (url != null) {
-			loadIcon(view, android.R.attr.state_checked, url);
-		}
+		loadIcon(view, android.R.attr.state_checked, model.getString("selectedIcon"));
 	}
 
 	private void bindValue(T view, StyleMap model) {
